An SftpClient reports to one listener at most, and that listener is chosen when the client is built. A client created without one drops every event for good, and a second observer, say a progress display next to a transfer log, needs a hand-written fan-out. Let callers attach further listeners to an existing client and detach any of them, including the one given at construction. Each event should reach all of them in the order they were attached, sharing the same arguments. Attaching nothing should be harmless, and attaching a client to itself should be refused. Existing constructors must behave as before.

The client holds a single private listener field, and the constructor assigns it once from its argument. Every callback then does the same thing: it tests that field for null and, if it is set, passes the arguments on. In these lines nothing else assigns the field, so the choice made at construction is final. A client built with no listener stays silent for its whole life.

That is awkward in two ways. Code that receives a ready client cannot start watching it, and code that wants two independent observers must write its own SftpListener that repeats all six callbacks just to fan them out. The client already implements all six and sits exactly where the events pass through, so the fan-out belongs here.

The smallest alternative is a setter for the existing field. It would cure the silent client but not the second observer, and it would let one part of a program quietly displace a listener that another part relies on. Chaining clients is no better: an SftpClient is itself an SftpListener, but each one creates its own session, which is a lot of machinery for forwarding. I prefer a list of listeners with one method to add and one to remove.

For the list I take CopyOnWriteArrayList. A listener may well want to detach itself from inside a callback, for instance after the first listing arrives, and with a plain ArrayList that risks a ConcurrentModificationException in the middle of a loop. The copying list iterates over a snapshot, so a listener added during an event first hears the next one, and a listener removed during an event may still receive the current one. Registrations should be rare and events frequent, so the copying cost falls in the right place. Whether the session ever calls back from another thread still has to be checked, but this choice is safe in that case too.

The constructor has to keep its present timing. Today the listener is stored before the try block that creates the session, so anything reported while the session is being set up already reaches it. I put the constructor's listener into the list at that same point, and only when it is not null. The field initializer runs before the constructor body, so the list exists by the time the session receives the client. I add to the list directly there and do not call the new public method, because a subclass could override that method and would then run half built.

Take a client built with no listener, and let the session call addCount(5). Under the present lines the null test fails and the 5 is lost, with no later remedy. Under the new lines the loop runs over an empty list, so the result is the same until somebody registers. Once a listener A is added, the next addCount(5) arrives at A as addCount(5). A client built with A and left alone delivers each event to A once, just as now.

The boolean array needs more thought. Three callbacks carry one, and since they return void, the array is probably how a listener answers the session. Suppose A comes from the constructor, B is added later, and addFlags(3, opt) arrives with opt holding a single false. If A writes true, B is handed the same array and sees true; if B then writes false, false is what remains when the client returns. With A alone, true would remain. So the last writer wins, and a listener that leaves the array untouched leaves the earlier answer standing.

I considered giving each listener its own copy of that array and merging the answers, but any merge rule would be a guess about what the flags mean, and it could change what a single listener achieves today. Sharing the array keeps the existing contract intact for one listener and gives several a simple rule, which I state in a comment at the loop. The byte array in addBlock follows the same line: it is passed on uncopied now, and it will be the same array for every listener, so an observer that modifies it affects those after it.

Exceptions keep their present path. A listener that throws today throws straight through the callback, and with the loop it still does, which means that listeners later in the order miss that event. Catching and continuing would hide failures that currently surface, so I leave this alone.

A few inputs to the new methods need a decision. Null already means no listener in the constructor, so adding null does nothing, and removing null simply answers false. Adding the same listener twice makes it hear each event twice, and each removal takes back one registration; that is predictable and needs no comparison between listeners when adding. Adding the client to itself would make the first event call itself until the stack overflows, so I reject that at once with an IllegalArgumentException. A longer loop through a second client remains possible, and I do not try to detect it.

Callers need no change. The program builds a client with one recording listener and then drives it through exec, and that constructor keeps its signature and its meaning. The comments do need attention: the opening text and the class description both speak of one optional listener, and the remark in addFlags explains a null check that will no longer be there. An empty list now does the work of that check.

A test should call the callbacks directly on a client, since they are public and need no server. It should pin down that a listener attached to a client built without one receives the next event, that two listeners are called in registration order with the same array instance, and that a detached listener, including the constructor's, hears nothing further. It should also cover a listener that removes itself during a callback without disturbing the others, the ignored null, and the refusal of self-registration.

@@ -1,19 +1,23 @@
 /*
  * Creates an SftpSession that reports to this client and sets its defaults while the session's
- * initializing flag is on. Every listener callback is forwarded to the optional listener and
+ * initializing flag is on. Every listener callback is forwarded to each registered listener and
  * dropped when there is none. exec runs a command on the session and rethrows a DnsException
  * unchecked as EngineRuntimeException.
  */
 package ElteTo;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Forwards session events to an optional SftpListener. The initializing flag and the
- * null-session case behave as in SshClient.
+ * Forwards session events to any number of SftpListeners, in the order they were registered.
+ * The initializing flag and the null-session case behave as in SshClient.
  */
 public class SftpClient implements SftpListener {
 
    private SftpSession session = null;
-   private SftpListener listener = null;
+   // Copied on write, so a listener may add or remove listeners while an event is forwarded.
+   private final List<SftpListener> listeners = new CopyOnWriteArrayList<>();
    
    public SftpClient() {
       this(null);
@@ -24,7 +28,9 @@
    }
 
    public SftpClient(SftpListener listener, Object object) {
-      this.listener = listener;
+      if (listener != null) {
+         this.listeners.add(listener);
+      }
       try { 
          
          // When object is null, the client itself is passed as the session's second argument.
@@ -52,6 +58,27 @@
       this.session.initializing = false;
    }
 
+   /**
+    * Registers a further listener, called after those already registered and from the next event
+    * on. A listener registered twice is called twice; null is ignored.
+    */
+   public void addListener(SftpListener listener) {
+      if (listener == this) {
+         throw new IllegalArgumentException("A client cannot listen to itself");
+      }
+      if (listener != null) {
+         this.listeners.add(listener);
+      }
+   }
+
+   /**
+    * Takes back one registration, also that of the listener given to the constructor. Returns
+    * false when the listener is not registered.
+    */
+   public boolean removeListener(SftpListener listener) {
+      return this.listeners.remove(listener);
+   }
+
    public String exec(String command) {
       try {
          return this.session.exec(command);
@@ -60,47 +87,47 @@
 
    @Override
    public void addFlags(int id, boolean[] opt) {
-      // This null check, repeated in every callback below, makes a missing listener a silent
-      // no-op.
-      if (this.listener != null) {
-         this.listener.addFlags(id, opt);
+      // This loop, repeated in every callback below, is a silent no-op without listeners. All
+      // listeners share the opt array, so the last one to write an element decides its value.
+      for (SftpListener each : this.listeners) {
+         each.addFlags(id, opt);
       }
    }
 
    @Override
    public void addCount(int code) {
-      if (this.listener != null) {
-         this.listener.addCount(code);
+      for (SftpListener each : this.listeners) {
+         each.addCount(code);
       }
    }
 
    @Override
    public void addRowData(String text1, int result, int size, String text2, boolean[] opt) {
-      if (this.listener != null) {
-         this.listener.addRowData(text1, result, size, text2, opt);
+      for (SftpListener each : this.listeners) {
+         each.addRowData(text1, result, size, text2, opt);
       }
    }
 
    @Override
    public void addNames(String[] names, boolean[] opt) {
-      if (this.listener != null) {
-         this.listener.addNames(names, opt);
+      for (SftpListener each : this.listeners) {
+         each.addNames(names, opt);
       }
    }
 
    @Override
    public void onList(int id, String[] names) {
       // Names and id pass through unchanged; the client keeps no copy.
-      if (this.listener != null) {
-         this.listener.onList(id, names);
+      for (SftpListener each : this.listeners) {
+         each.onList(id, names);
       }
    }
 
    @Override
    public void addBlock(byte[] bytes, String text, long value, int len) {
-      // The byte array is handed on as is, with no copy.
-      if (this.listener != null) {
-         this.listener.addBlock(bytes, text, value, len);
+      // The byte array is handed on as is, with no copy; every listener gets the same one.
+      for (SftpListener each : this.listeners) {
+         each.addBlock(bytes, text, value, len);
       }
    }
 
